A call that sends its own credentials, such as a login, can fail for reasons unrelated to the stored token, yet its failure still goes through token refresh handling. Let callers mark a single request with a `Skip-Token-Refresh` header, never sent to the server, so its response comes back untouched.

At present `intercept` sends `chain.request()` as it stands, and the only event that keeps a failed response away from the token handling is `AUTHORIZATION_PENDING` as the latest one. The comment above that check says that failures are then returned with no refresh or token clearing, which implies that in any other state a failure can lead to one or both. That state belongs to the whole session, so one request has no way to say that its own failure says nothing about the stored token.

I want the choice to travel with the request. A constructor argument would apply to every call through the client, and the interceptor is already built with three arguments from both Java and Kotlin, so I prefer to leave the constructor alone. Pushing `AUTHORIZATION_PENDING` around a call would affect other requests running at the same time. A marker header fits because a request already carries headers, and `AUTHORIZATION` in the companion object is a natural neighbour for its name.

The marker is meant for this interceptor only, so it has to be removed before `chain.proceed`. Its presence alone decides, so `Skip-Token-Refresh: false` also opts out; the constant's comment should say so. A request without the marker is passed on as the same object as before. The early return also has to come before the token is loaded, because an opted-out call has no use for it. Any later retry is probably built from `chain.request()`, but a marked request has returned by then, so the marker cannot leak that way.

Take a login request that gets a 401 while the latest event is `REFRESH_SUCCESSFUL`. Today the pending check is false and the code goes on to load the token, after which it probably treats the 401 as an expired token. With the header set, `skipRefresh` is true and the 401 is returned directly. Without it, the same request still goes on to the token load. A test should pin down that a marked 401 causes no refresh and no clearing, and that the recorded request lacks the header.

@@ -26,11 +26,20 @@
     // Read before the call proceeds, so the decision uses the state from when the request started.
     val event = authEvents.latestEvent()
 
+    // The marker is only meant for this interceptor, so it is removed before the request is sent.
+    val skipRefresh = chain.request().header(SKIP_TOKEN_REFRESH) != null
+    val request = if (skipRefresh) {
+      chain.request().newBuilder().removeHeader(SKIP_TOKEN_REFRESH).build()
+    } else {
+      chain.request()
+    }
+
     //Needs to be after network call to get Response Headers
-    val originalResponse = chain.proceed(chain.request())
+    val originalResponse = chain.proceed(request)
 
-    // While authorization is pending, failures return untouched with no refresh or token clearing.
-    if (event == AuthorizationEventProvider.Event.AUTHORIZATION_PENDING) return originalResponse
+    // While authorization is pending, or when the request opted out, failures return untouched
+    // with no refresh or token clearing.
+    if (skipRefresh || event == AuthorizationEventProvider.Event.AUTHORIZATION_PENDING) return originalResponse
 
     //attempt to load token, if null shortcircuit because no token is available
     val token = try {
@@ -89,5 +98,11 @@
 
   companion object {
     const val AUTHORIZATION = "Authorization"
+
+    /**
+     * Set this header, with any value, on a request whose failures say nothing about the stored
+     * token. Its response is returned as is, and the header is not sent to the server.
+     */
+    const val SKIP_TOKEN_REFRESH = "Skip-Token-Refresh"
   }
 }
